The start-up walk only keeps a picture of the screen it ends on. Every earlier screen (the launcher, the guide and anything in between) is printed as text and then lost, so a layout problem on an intermediate screen can only be guessed from its strings. Each screen the walk passes through should be saved as its own image, named so the files read in walk order and stay apart when the same activity comes up twice. Images left over from an earlier, longer walk must not be mistaken for this walk's. The final screen stays at target/screen.png as before.

Today the loop settles the current activity, prints its class name and the texts of its visible views, runs five seconds of main-looper time, and may click through the guide. It then builds the next activity from the intent the current one started. Only after the loop does the test take the decor view of whatever `a` is at that point, create an ARGB_8888 bitmap of at least 1 by 1, draw into it and compress it to target/screen.png. Every screen before the last is seen only through `print`, which shows text and nothing about layout, images, colours or overlap. The class already runs with `GraphicsMode.Mode.NATIVE`, so it can produce real pictures, but it spends that on a single frame.

Take a walk from MainActivity to LaunchGuideActiivty and on to a third screen. Today the output is three "Screen:" blocks and one file, target/screen.png, showing the third screen. After the change there are target/screen-0-MainActivity.png, target/screen-1-LaunchGuideActiivty.png and target/screen-2- followed by the third class's simple name. target/screen.png is still written at the end from the same activity as before. If MainActivity starts nothing, the walk breaks after the first pass. That leaves target/screen-0-MainActivity.png and target/screen.png, both of MainActivity. The numbered one shows it before the five seconds of idling, and screen.png shows it after.

The drawing code moves into a private static `save(View, String)` helper that throws IOException. The loop and the end of the test then share one way of turning a view into a PNG. The helper keeps the `Math.max(..., 1)` guard and the comment explaining it, because a screen caught mid-walk is just as likely to report zero width or height as the last one. I considered keeping the inline block and copying it into the loop. Two copies of the bitmap sizing and the compress call would drift apart, and the end of the test would keep a block that differs from the loop's only in its path. The helper needs `java.io.IOException` imported, and the stale-file cleanup needs `java.io.File`.

Where the picture is taken within a pass matters. I save right after `print`, before `ShadowLooper.idleMainLooper` and before any skip click. That way the numbered image and the printed texts describe the same moment. Taking it after the idle would show a screen that may already have changed from what was printed, for instance after a timed animation or after the pager jumps to its last page. The pass number `i` goes into the name ahead of the simple class name. That keeps the files sorted in walk order and apart when the same activity is reached twice, which a walk that loops between two screens until the cap of six would otherwise make collide. Since `i` stays below 6, a single digit suffices and a plain name sort matches the walk order. The loop prints the path under the screen's texts so the console output points at the image.

Stale files are the edge case a numbered scheme brings in. A walk of five screens followed by a run that stops after two would leave screen-2 to screen-4 from the older run beside the new ones, and they would look like screens this run reached. So before the loop I list the target directory with a filter for names starting with "screen-" and ending in ".png" and delete those. `listFiles` returns null when the directory is missing or unreadable, so that case is guarded and the cleanup is just skipped. The fixed target/screen.png does not match the "screen-" prefix. It is left alone and simply overwritten at the end, as today.

I deliberately keep target/screen.png under its old name and its old meaning, the screen the walk ends on. The class comment tells people to look there, and anything that opens that file keeps working. The new images are extra and replace nothing. The final call also still reads `a.getWindow().getDecorView()` after the loop, so what ends up in screen.png does not change for any walk.

Another option is to save only the numbered files and drop screen.png, or to make it a copy of the last numbered file. The first breaks the documented output. The second would change which moment screen.png shows, because today it is drawn after the idle and the skip clicks. Both fall outside what is asked.

Writing into target assumes the directory exists, which is the same assumption the old FileOutputStream already made. Under the documented Maven run it always does, so I add no directory creation. The header comment and the class Javadoc both say that only the last screen is drawn or saved. Those sentences become false, so I rewrite them to describe the numbered images and the kept final file.

No check is loosened. The test still fails on the same exceptions as before, and a failure to write any picture now fails it too, which is right for a test whose output is those pictures. To pin this down, a run with the default launcher should leave exactly one numbered file per printed "Screen:" line, with indices counting up from 0 and class names matching the printed names, plus target/screen.png. A second, shorter run should leave no numbered file whose index is beyond its own last pass. A run with -Dskip.guide=true should show the guide image as it was printed, before the pager moved to its last page.

Nothing outside this test refers to its files or methods, so the new helper and names affect no other code. The one visible difference for someone running it is the extra images in target and the extra "(saved to …)" line under each screen's texts.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up screens in a test JVM, with every permission the manifest requests
- * granted in advance. Each pass settles the current screen, prints it, lets five seconds of
- * main-looper time pass so timed navigations fire, and, if asked, skips the guide. It then builds
- * the next activity from the intent the current one started. The walk ends when nothing is started
- * or after six screens, and the last screen is drawn with native graphics.
+ * granted in advance. Each pass settles the current screen, prints it, saves a picture of it drawn
+ * with native graphics, lets five seconds of main-looper time pass so timed navigations fire, and,
+ * if asked, skips the guide. It then builds the next activity from the intent the current one
+ * started. The walk ends when nothing is started or after six screens, and the screen it ends on is
+ * drawn once more under a fixed name.
  */
 package com.dorrarex;
 
@@ -27,12 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as Android does (Application, then the launcher activity) against the lender stand-in,
- *  follows the screens it opens, prints each one's texts and saves the last one to target/screen.png.
+ *  follows the screens it opens, prints each one's texts, saves each one to
+ *  target/screen-&lt;pass&gt;-&lt;activity&gt;.png and saves the one it ends on to target/screen.png.
  *  Run: mvn -q test -Dtest=Start   (-Dskip.guide=true taps "skip" on the guide's last page). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +48,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.dorrarex", PackageManager.GET_PERMISSIONS).requestedPermissions);
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pictures left by an earlier, longer walk would otherwise lie beside this walk's and pass
+        // for screens it reached.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) for (File f : stale) f.delete();
         // Six caps the walk, so screens that keep starting one another cannot loop forever.
         for (int i = 0; i < 6; i++) {
             settle();
             System.out.println("Screen: " + a.getClass().getSimpleName());
             print(a.getWindow().getDecorView());
+            // Each screen is saved as it is printed, before the looper runs on, so the picture and the
+            // texts show the same moment. The pass number keeps the files in walk order and apart
+            // when the same activity is reached twice.
+            String shot = "target/screen-" + i + "-" + a.getClass().getSimpleName() + ".png";
+            save(a.getWindow().getDecorView(), shot);
+            System.out.println("  (saved to " + shot + ")");
             // Five seconds of main-looper time lets delayed work, such as a timed move to the next
             // screen, run before the next intent is read.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -72,12 +86,18 @@
             // Builds the named class from the intent itself, so its extras reach the next screen.
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        View root = a.getWindow().getDecorView();
+        // The screen the walk ends on is also kept under the fixed name, so whatever opens that file
+        // keeps working.
+        save(a.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Draws the view with native graphics and writes it to the given path as a PNG. */
+    private static void save(View root, String path) throws IOException {
         // At least 1 in each dimension, because createBitmap throws for zero width or height,
         // which a view that was never laid out reports.
         Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
